The domain form is filled from posted parameters, but a browser sends nothing for an unticked checkbox, an empty row selection or a submit button that was not pressed. If the form outlives a request, the public-domain flag, the selected rows and the button fields keep their values from an earlier submission. The action then cannot tell "unticked" from "not posted", and may see two buttons at once. These fields should start empty before each submission is copied in. The action also needs a simple way to blank the domain details before offering the form again for the next entry.

The form is a plain Struts ActionForm with String fields and getters and setters. Struts creates or reuses the instance, calls reset, and then copies the request parameters in through the setters. The class does not override reset, so it inherits the empty base version. Any field whose parameter is missing from a request keeps whatever it held before.

For most fields that does no harm: the text inputs for name, login name or description are always posted, even when empty, so their setters run every time. The fields that cause trouble are the ones whose parameter only exists in some requests. isPublicDomain is a checkbox value, and its comment already says it stays a String as posted, so an unticked box sends nothing. selectedList comes from row checkboxes, and its comment says it is null when no row is checked. That is only true if something sets it back to null. updateButton, updateAndAddNew, addButton, addAndAddNew and cancel are submit buttons, and only the pressed one is posted.

The action side shows the problem from the other end. The action reads updateButton, addButton, cancel and updateAndAddNew to decide what to do. It tests df.getIsPublicDomain() != null to decide whether the domain is public. It also calls userForm.setCancel(null) by hand, which reads like a workaround for a cancel value hanging around. With a session-scoped form, which is probably how this one is configured given that workaround, every one of those checks can see stale data.

A concrete case shows it. One submission posts isPublicDomain "true" and updateButton "Save". The user then edits the same form, unticks the public-domain box and presses the add button. Today the form ends up with isPublicDomain still "true", updateButton still "Save", and addButton now set. The domain stays public against the user's choice, and the action sees two buttons at once. With the new reset, the same second request gives isPublicDomain null, updateButton null, and only addButton set. That is exactly what the browser sent.

The same holds for the selection. A delete with selectedList {"1","2"} followed by a request from a page where nothing is ticked would still carry {"1","2"} today. After the change it is null, matching the field's comment.

The fix that fits Struts is to override reset(ActionMapping, HttpServletRequest). That is the hook the framework calls before population, and clearing these fields there means the setters that do run afterwards fill in only what was really posted. I considered having the action clear fields itself, the way it already does for cancel. That spreads the knowledge of which fields are checkbox-driven across every path that uses the form and is easy to miss on a new path. The form is the one place that knows its own fields, so the rule belongs there.

I keep the reset narrow. It clears isPublicDomain and selectedList because they are checkbox-driven, and the five button fields because they are submit-driven. It leaves id, name, domainController, loginName, password and description alone. Those are posted as text or hidden inputs whenever their page is submitted, and clearing them would only risk losing values on a request that comes from a different page. It also leaves divToShow, addNew and element alone. The action sets divToShow and addNew for the page it forwards to, and they are probably read back from the form on the way out, not posted in.

reset calls super.reset first. The base method does nothing today, but calling it keeps the override correct if a shared base form is ever slotted in between.

The second part of the need is the "add and add new" and "update and add new" flows. After saving, the action wants to show the form again, empty, for the next domain, and it already sets addNew to "true" for that. Today it would have to call each domain setter with null one by one. I add a public clearDomainDetails method. It nulls id, name, domainController, isPublicDomain, loginName, password and description, the fields that describe one domain. It deliberately leaves the navigation fields and the button fields alone, since reset already handles the buttons on the next request. The action can adopt it at its own pace; nothing calls it yet, so existing behaviour does not depend on it.

Callers keep working. Every getter and setter keeps its name and type, and nothing in the action's calls changes meaning within a single request. The action's own setCancel(null) becomes redundant but stays harmless. The one difference a caller can notice is the intended one: after population, the checkbox and button fields reflect only the current request. If the form is actually request-scoped, Struts builds a fresh instance each time, so reset changes nothing observable there. That should still be checked in the struts configuration, but either way the result is correct.

One edge to weigh is a page that posts to the same action without the public-domain checkbox at all, such as a list page that only sends selectedList. After reset, isPublicDomain is null on that request. Before, it might have carried a value over. The action probably reloads the domain from the database before showing an edit page, since it fills the form from a row there, so it should not rely on a carried-over flag. That is worth a look when testing the edit path.

The new method needs the servlet request type in its signature, so I import javax.servlet.http.HttpServletRequest and org.apache.struts.action.ActionMapping. Both come from libraries the form already depends on through ActionForm. The field comments for isPublicDomain, selectedList and the button group get a sentence saying reset clears them. The comment on the button fields claims they carry a value only when their own button was used, which is true per request only once reset exists, so I tie the wording to the current request.

A test should build a DomainForm, set isPublicDomain to "true", selectedList to {"1","2"}, updateButton to "Save" and cancel to "Cancel", call reset with null arguments, and assert all of them are null. It should also check that name, loginName, password, divToShow and addNew are untouched. A second case should fill every domain field plus divToShow and addButton, call clearDomainDetails, and assert the seven domain fields are null while divToShow and addButton keep their values. toString is unaffected beyond printing the cleared fields as "null", which it already does for null fields.

@@ -1,6 +1,9 @@
 package com.adventnet.servicedesk.asset.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * DomainForm extends ActionForm class.
@@ -15,7 +18,8 @@
 	private String domainController;
 
 	/**
-	 * This flag stays a String as posted rather than a boolean.
+	 * This flag stays a String as posted rather than a boolean. The browser sends it only when the
+	 * checkbox is ticked, so reset clears it before each submission is copied in.
 	 */
 	private String isPublicDomain;
 
@@ -29,7 +33,8 @@
 	private String description;
 
 	/**
-	 * This array is null when no row is checked.
+	 * This array is null when no row is checked; reset clears it before each submission so that a
+	 * selection from an earlier request does not linger.
 	 */
 	private String[] selectedList;
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * The fields updateButton, updateAndAddNew, addButton and addAndAddNew each carry a value only
-	 * when their own submit button was used.
+	 * when their own submit button was used in the current request; reset clears them, together
+	 * with cancel, before each submission is copied in.
 	 */
 	private String updateButton;
 
@@ -237,6 +243,34 @@
 	public String getCancel()
 	{
 		return this.cancel;
+	}
+
+	/**
+	 * reset method is called by Struts before the request parameters are copied into the form. An
+	 * unticked checkbox and an unused submit button send no parameter at all, so without this a
+	 * form kept between requests would still hold the value from the previous submission. Only the
+	 * checkbox and button fields are cleared; the text fields are posted on every submission of
+	 * their page and are left as they are.
+	 * 
+	 * @param mapping
+	 *            the mapping used to select this form.
+	 * @param request
+	 *            the request being processed.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+
+		// Fields that are only posted when a checkbox is ticked.
+		this.isPublicDomain = null;
+		this.selectedList = null;
+
+		// Fields that are only posted when their own submit button is used.
+		this.cancel = null;
+		this.updateButton = null;
+		this.updateAndAddNew = null;
+		this.addButton = null;
+		this.addAndAddNew = null;
 	}
 
 	/* common functions */
@@ -354,4 +388,20 @@
 	{
 		return element;
 	}
+
+	/**
+	 * clearDomainDetails method empties the fields that describe a single domain, so that the form
+	 * can be shown blank for the next entry after "add and add new" or "update and add new". The
+	 * fields divToShow, addNew and element and the submit button fields are left untouched.
+	 */
+	public void clearDomainDetails()
+	{
+		this.id = null;
+		this.name = null;
+		this.domainController = null;
+		this.isPublicDomain = null;
+		this.loginName = null;
+		this.password = null;
+		this.description = null;
+	}
 }
